The album grid screen packs three jobs into one long view-creation method: reading the arguments, wiring the grid and its tap handling, and setting the title. The two argument keys are bare strings that the album picker has to spell the same way, with nothing shared to keep them in step. The host activity is looked up and cast over and over. Please untangle this so each step reads on its own and the keys have one shared definition. Nothing a user or caller sees should change: the same grid, the same taps, the same titles, including today's fallbacks.

Today onCreateView does everything inline. It inflates the layout and finds the GridView. It seeds albumName with the album_image string. Then it calls getArguments() three times: once for the null check, once for "albumImage" and once for "albumName". If the list is present, it builds a PhotoAdapter and attaches an anonymous OnItemClickListener, nested two conditionals deep. After that it calls getActivity() three times in the title block, casting to AppCompatActivity along the way, so that it can set the activity title and the support action bar title. onCreate does the same with its own pair of getActivity() calls for the listener check and cast. Nothing is wrong with the results, but it is hard to see at a glance which step depends on which. The click handler's parameter named view also shadows the inflated view of the enclosing method, which makes the nesting harder to follow.

The key strings are the other weakness. "albumImage" and "albumName" are, by this class's own comment, the keys that PhotoPickerFragment fills when an album is tapped. Each side spells them separately. A typo on either side would not break the build. It would only leave the grid empty or the title null. Defining the keys once here, as public constants with exactly the same values, gives the picker something to refer to later without changing a single stored value. The bundle contents stay byte-for-byte the same, so any existing caller that puts the literal strings keeps working.

I split onCreateView into three parts. The method itself reads the Bundle once into a local and pulls both values from it. A private bindGrid(GridView) sets the adapter and click listener. A private applyTitle(String) handles the activity and action bar. I considered pulling the argument reading into a helper as well. It sets two values, though, and one of them (albumName) has a delicate default, so keeping it inline beside its comment is clearer than returning a pair.

The title fallback must not move. The default from getString(R.string.album_image) survives only when getArguments() returns null. With a bundle that lacks the name key, getString returns null and the title becomes null. I keep the default assignment before the args check and the overwrite inside it, so that rule holds exactly. I also keep the comment that documents it, updated to refer to the constant instead of the literal.

bindGrid returns early when imagePaths is null. That replaces the inner conditional and keeps "no list, no adapter, empty grid" as the outcome. I still call it only inside the args != null branch. When there are no arguments, the old code never touched the grid, and the field imagePaths is not reassigned in that case. Calling bindGrid unconditionally could therefore bind a list left in the field from an earlier view creation, which is a behaviour change I don't want. The click handler still reads the imagePaths field at click time and still checks listener for null before forwarding, just as before. I keep it as an anonymous class rather than a lambda, matching the file's style and avoiding any assumption about the language level.

applyTitle fetches getActivity() once, returns early unless it is an AppCompatActivity, and then uses one cast reference for both setTitle and getSupportActionBar. The same calls happen in the same order, with the same null check on the ActionBar. onCreate gets the same treatment: a single FragmentActivity local, an instanceof check, and a cast. That needs an import of androidx.fragment.app.FragmentActivity, which is the type getActivity() already returns, so nothing new enters the dependency set.

Example one: a bundle with "albumImage" holding "/a.jpg" and "/b.jpg" and "albumName" holding "Camera", hosted in an AppCompatActivity that implements the listener. Under the present lines the grid shows two cells, both titles become "Camera", and tapping position 1 calls onImageClicked("/b.jpg"). Under the new lines the args local yields the same list and name, bindGrid attaches the same adapter and handler, and applyTitle sets "Camera" twice. The tap still delivers "/b.jpg".

Example two: the fragment is created with no arguments. Today the grid has no adapter and the title is the album_image string. With the change, args is null, bindGrid is skipped, and applyTitle receives that same default. A third case, a bundle with only the list, gives a filled grid and a null title in both versions.

Callers are unaffected. PhotoPickerFragment constructs the fragment with the no-argument constructor. SelectionPhotoActivity implements OnPhotoSelectListener.onImageClicked(String), and that interface is untouched. The activity test only checks that the fragment in the container is an AlbumImageFragment. The new constants are additive and public, and their values equal the old literals.

A test should pin the three argument cases above: a full bundle, a missing name, and null arguments. For each it should check the activity title and the adapter count. It should also check that a click at a given position reaches the host's onImageClicked with the matching path. Ideally it asserts that ARG_ALBUM_IMAGE and ARG_ALBUM_NAME equal "albumImage" and "albumName", so that nobody renames them in a way that silently breaks saved fragment state or the picker.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.PhotoAdapter;
 
@@ -28,6 +29,15 @@
  */
 public class AlbumImageFragment extends Fragment {
     /**
+     * Argument key for the list of image paths to show.
+     */
+    public static final String ARG_ALBUM_IMAGE = "albumImage";
+    /**
+     * Argument key for the album title.
+     */
+    public static final String ARG_ALBUM_NAME = "albumName";
+
+    /**
      * This is the same list the adapter shows, so grid position i indexes it directly.
      */
     private ArrayList<String> imagePaths;
@@ -38,8 +48,9 @@
         super.onCreate(savedInstanceState);
         // Clicks are passed on only when getActivity() implements OnPhotoSelectListener; otherwise they are
         // ignored.
-        if (getActivity() instanceof OnPhotoSelectListener) {
-            listener = (OnPhotoSelectListener) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPhotoSelectListener) {
+            listener = (OnPhotoSelectListener) activity;
         }
     }
 
@@ -50,35 +61,51 @@
         View view = inflater.inflate(R.layout.fragment_select_gallery_photo, container, false);
         GridView gridView = view.findViewById(R.id.gridView);
         // This default title is kept only when getArguments() returns null. With a bundle that lacks
-        // "albumName", the title becomes null.
+        // ARG_ALBUM_NAME, the title becomes null.
         String albumName = getString(R.string.album_image);
-        if (getArguments() != null) {
-            imagePaths = getArguments().getStringArrayList("albumImage");
-            albumName = getArguments().getString("albumName");
+        Bundle args = getArguments();
+        if (args != null) {
+            imagePaths = args.getStringArrayList(ARG_ALBUM_IMAGE);
+            albumName = args.getString(ARG_ALBUM_NAME);
+            bindGrid(gridView);
+        }
+        applyTitle(albumName);
+        return view;
+    }
 
-            // Without the list the grid gets no adapter and stays empty.
-            if (imagePaths != null) {
-                PhotoAdapter adapter = new PhotoAdapter(getActivity(), imagePaths);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (listener != null) {
-                            listener.onImageClicked(imagePaths.get(i));
-                        }
-                    }
-                });
+    /**
+     * Fills the grid from imagePaths and forwards taps to the listener. Without the list the grid gets no
+     * adapter and stays empty.
+     */
+    private void bindGrid(GridView gridView) {
+        if (imagePaths == null) {
+            return;
+        }
+        gridView.setAdapter(new PhotoAdapter(getActivity(), imagePaths));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (listener != null) {
+                    listener.onImageClicked(imagePaths.get(i));
+                }
             }
+        });
+    }
+
+    /**
+     * The title goes to both the activity and its support action bar, when there is one.
+     */
+    private void applyTitle(String title) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
         }
-        // The title goes to both the activity and its support action bar, when there is one.
-        if (getActivity() instanceof AppCompatActivity) {
-            getActivity().setTitle(albumName);
-            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (ab != null) {
-                ab.setTitle(albumName);
-            }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        appCompatActivity.setTitle(title);
+        ActionBar ab = appCompatActivity.getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(title);
         }
-        return view;
     }
 
     /**
